On the band's common settings page, a setting that fails to load leaves its row without a value, and the only remedy is to leave the page and return. If the band never answers, nothing here ends the waiting dialog. Settings missing after the first attempt should be requested once more under the same dialog, and neither attempt should wait more than ten seconds. After that the dialog closes and on/off, duration and time format rows with no known value show "--". A page closing because the band is disconnected should request nothing.

The page loads its settings on each resume. tryLoadInfo sets mGetReceiverCount to zero, starts a read for each setting it needs, raises the count by one each time, and shows the waiting dialog if the count ends above zero. Each callback goes through tryDismissDialog, which lowers the count and calls dismissMyDialog once it is at or below zero. That is the whole lifecycle, and success and failure look identical to it.

That last point is the cause of the problem. onGetTimeFormatFailed does nothing except call tryDismissDialog, and the opening comment says every read callback ends the same way. So a failed read is counted as finished and then forgotten. The row keeps whatever text it had, which on a first visit is no value from the band at all, and nothing asks again until the next resume.

The second gap is silence. The count only falls when a callback arrives, so a read that gets neither a response nor an action code keeps the count above zero and the dialog up. The band library may have its own timeout, which still has to be checked, but nothing in this bookkeeping bounds the wait. A page that promises to recover from missing settings has to cover that case too.

The useful observation is that tryLoadInfo is already nearly a retry. It takes values from DeviceCache when they are present and otherwise issues a read, so calling it a second time after the first batch has finished requests only what is still missing. I therefore treat a load as up to two rounds of the same method. A separate list of failed keys would mean touching every failure handler and maintaining a second table of which setting belongs to which read.

Time format is the exception, because it is read on every load with no cache check. Calling the method again unchanged would always send that read twice. I add a flag, mTimeFormatRead, which is cleared when a load begins and set in onGetTimeFormatSuccess, and the read is skipped when it is set. The first round still always reads it, so the count is still at least 1 there and the dialog still appears.

The order inside the success handlers matters. onGetTimeFormatSuccess calls tryDismissDialog before it puts the value under key 5, and the other success handlers probably follow the same order. If the end of the round were evaluated directly inside tryDismissDialog, the last successful read would look missing and be requested again. Posting the decision to the main looper lets the handler finish storing its value first, and no handler has to be reordered.

The decision lives in finishLoadRound. It returns if reads are outstanding, since a newer load may have begun after it was posted. Otherwise it cancels the timer and, if this was the first round, marks the retry and calls tryLoadInfo. If that leaves the count above zero, the dialog stays up and the method returns. If nothing was missing, the count is zero and it falls through to closing the dialog, so no separate check for missing settings is needed.

Take a page where flip is not cached, no optional row is supported, the flip read fails and time format succeeds. Today the count goes to 2, the two callbacks bring it to 0, the dialog closes and flip has no value. With the new behaviour the count reaches 0, the second round finds key 4 still empty and requests flip alone, so the count is 1. If that answer is good, the row is filled and the dialog closes. If it fails, the row shows "--".

Now take the same page with a band that answers nothing. Today the count stays at 2 and the dialog remains. With the timer, after 10000 ms the count is forced to 0 and the round ends, flip and time format are requested again, and after another 10000 ms the dialog closes with placeholders. The wait is therefore about twenty seconds at worst. A late success still goes through its normal handler, so it can replace a placeholder with the real value.

Late callbacks are the awkward part of any plain counter. An answer from the first round that arrives during the second lowers the second round's count, so that round can end one answer early. I accept this: the consequence is a dialog that closes a little sooner, and the remaining answers still update their rows. Tagging every read with its round would be exact, but it would reach into every request method for a small gain.

Threading needs some care, because the load now starts from two places. onResume goes through ThreadUtils, and the existing runOnUiThread calls suggest that task may run off the main thread. I hop to the main thread before starting, so the first round, the retry, the timer and the count share one thread, assuming the callbacks also arrive there, as their direct view updates imply. Without that, resetting the count for a retry could collide with a round still being issued. The second round must also not call showMyDialog again, since the dialog is already up and I do not know that a repeated call is harmless.

The disconnected branch of onResume shows its toast and calls finish, but then carries on and posts the load anyway. That was wasteful before and would be worse with a retry and a timer attached, so it now returns. For a page that closes later, the timer does nothing and no second round begins once the activity is finishing or destroyed. The timer is also armed after the catch, so an exception part-way through issuing a second round cannot leave the dialog waiting without limit on reads that did go out.

The placeholder goes only on a supported row whose cache entry is empty, so a value that is already known is never overwritten. The weather row is left out because it shows no text even after a successful read. If time format fails twice but key 5 holds an earlier value, the row is rendered from what is known. The page is opened by intent from UIHelper and its taps arrive through onViewClicked, and neither of those is affected.

A test should pin down that one failed read yields exactly one further request for that setting and none for those that succeeded, and that a fully successful load sends time format once. It should also cover a silent band with a controlled clock, checking that the dialog closes after the second limit and "--" appears, and that a late success replaces it. A last case is a disconnected resume, which must issue no reads.

@@ -4,13 +4,17 @@
  * resume, tryLoadInfo takes each value from DeviceCache when present and otherwise issues a read
  * request, counting the requests it started in mGetReceiverCount and showing a waiting dialog if
  * that count is above zero. Every read callback, success or failure, goes through
- * tryDismissDialog, which lowers the count and hides the dialog once it reaches zero. Success
- * handlers write the value into DeviceCache under a numeric key, so later visits skip the read and
- * render from the cache.
+ * tryDismissDialog, which lowers the count and ends the round once it reaches zero; a round that
+ * gets no full answer in time is ended by a timer. Settings still missing after the first round are
+ * requested once more, then the dialog is hidden and rows without a value show a placeholder.
+ * Success handlers write the value into DeviceCache under a numeric key, so later visits skip the
+ * read and render from the cache.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -107,10 +111,46 @@
 
 
     /**
+     * Longest time one round of reads may keep the waiting dialog open.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
+
+    /**
+     * Shown in a row whose setting could not be read and is not known from an earlier read.
+     */
+    private static final String UNREAD_PLACEHOLDER = "--";
+
+    /**
      * Number of read requests tryLoadInfo has started and whose callbacks have not yet arrived;
-     * reset to zero at the start of each load and decremented in tryDismissDialog.
+     * reset to zero at the start of each round and decremented in tryDismissDialog.
      */
     private int mGetReceiverCount;
+
+    /**
+     * A load has at most two rounds; this is true once the second one has been started.
+     */
+    private boolean mIsRetryRound;
+
+    /**
+     * Whether the current load has read the time format, which is not taken from the cache.
+     */
+    private boolean mTimeFormatRead;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round whose answers did not all arrive in time.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mGetReceiverCount = 0;
+            finishLoadRound();
+        }
+    };
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up the annotated
@@ -316,12 +356,21 @@
         if (!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
             showToast(R.string.personal_center_015);
             finish();
-        }
-        // The load is posted with a 100 ms delay through ThreadUtils rather than run inline.
+            return;
+        }
+        // The load is posted with a 100 ms delay through ThreadUtils rather than run inline. It
+        // then moves to the main thread, where the retry round and the timer run as well.
         ThreadUtils.postDelay(new ThreadUtils.TimeTask() {
             @Override
             protected void task() {
-                tryLoadInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsRetryRound = false;
+                        mTimeFormatRead = false;
+                        tryLoadInfo();
+                    }
+                });
             }
         }, 100);
 
@@ -332,9 +381,9 @@
         // Any exception while starting the reads is printed and swallowed, so the page stays open
         // with whatever was already shown.
         try {
-            // Counter restarts at zero for each load. Example: flip cached, weather and music
+            // Counter restarts at zero for each round. Example: flip cached, weather and music
             // supported but not cached, display time and AGPS unsupported, gives 1 for the time
-            // format plus 2, so 3; the dialog closes after the third callback.
+            // format plus 2, so 3; the first round ends after the third callback.
             mGetReceiverCount = 0;
             if (DeviceCache.getInstanse().get(4) == null) {
                 obtainFlip();
@@ -348,10 +397,13 @@
                 });
             }
 
-            // Time format is read on every load with no cache check, so the count is always at
-            // least 1 and the dialog always appears.
-            obtainTimeFormat();
-            mGetReceiverCount++;
+            // Time format is read on every load with no cache check, so the first round always
+            // counts at least 1 and the dialog always appears. The retry round reads it only if
+            // the first one did not get it.
+            if (!mTimeFormatRead) {
+                obtainTimeFormat();
+                mGetReceiverCount++;
+            }
 
 
             if (mIsShowWeather) {
@@ -412,7 +464,8 @@
 
 
             // The dialog is shown through runOnUiThread, like the cache-driven view updates above.
-            if (mGetReceiverCount > 0) {
+            // In the retry round it is still open from the first one.
+            if (mGetReceiverCount > 0 && !mIsRetryRound) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -424,6 +477,12 @@
         } catch (Exception e) {
             // Only the stack trace is printed; the counter keeps whatever value it had reached.
             e.printStackTrace();
+        }
+
+        // Armed outside the try, so reads sent before an exception are covered too.
+        if (mGetReceiverCount > 0) {
+            mLoadHandler.removeCallbacks(mRoundTimeout);
+            mLoadHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS);
         }
 
     }
@@ -681,6 +740,7 @@
      */
     private void onGetTimeFormatSuccess(boolean is24) {
         tryDismissDialog();
+        mTimeFormatRead = true;
         DeviceCache.getInstanse().put(5, is24);
         // Saved here so the time format row can be rendered from AppConfig on later loads.
         AppConfig.setBandTimeFormat(is24);
@@ -766,10 +826,67 @@
      */
     private void tryDismissDialog() {
         mGetReceiverCount--;
-        // Uses <= 0 rather than == 0, so the dialog is still dismissed when the count has dropped
-        // below zero.
+        // Uses <= 0 rather than == 0, so the round still ends when the count has dropped below
+        // zero. The end is posted because success handlers call this before they fill the cache.
         if (mGetReceiverCount <= 0) {
-            dismissMyDialog();
+            mLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadRound();
+                }
+            });
+        }
+    }
+
+    /**
+     * After the first round, requests whatever is still missing once more; when nothing is missing
+     * or the second round is over, hides the dialog and marks the rows left without a value.
+     */
+    private void finishLoadRound() {
+        // A newer round may have started since this was posted; that one ends on its own.
+        if (mGetReceiverCount > 0) {
+            return;
+        }
+        mLoadHandler.removeCallbacks(mRoundTimeout);
+
+        if (!mIsRetryRound && !isFinishing() && !isDestroyed()) {
+            mIsRetryRound = true;
+            // Reads only what the first round did not deliver, so the count stays at zero when
+            // everything arrived.
+            tryLoadInfo();
+            if (mGetReceiverCount > 0) {
+                return;
+            }
+        }
+
+        dismissMyDialog();
+        showUnreadRows();
+    }
+
+    /**
+     * The weather row is left out, because it shows no text even after a successful read.
+     */
+    private void showUnreadRows() {
+        showPlaceholderIfUnread(4, mFlipState);
+        showPlaceholderIfUnread(5, mTimeFormat);
+        // A time format known from an earlier load is still better than an empty row.
+        if (!mTimeFormatRead && DeviceCache.getInstanse().get(5) != null) {
+            updateTimeFormatByCache();
+        }
+        if (mIsShowMusic) {
+            showPlaceholderIfUnread(28, mMusicState);
+        }
+        if (mIsShowDisplayTime) {
+            showPlaceholderIfUnread(29, mDisplayState);
+        }
+        if (mIsShowAGPS) {
+            showPlaceholderIfUnread(31, mAGPSState);
+        }
+    }
+
+    private void showPlaceholderIfUnread(int cacheKey, TextView stateView) {
+        if (DeviceCache.getInstanse().get(cacheKey) == null) {
+            stateView.setText(UNREAD_PLACEHOLDER);
         }
     }
 
